When the ad slot configuration loads, the handler always takes the ad ID from the first config entry, even when that entry's ID is blank. Callers then get a success callback with an empty or null ID. The handler should use the first entry that has a real ID. If no entry has one, it should follow the same failure path as an empty configuration.

Today `onConfigLoaded` checks only that `bean`, `bean.getAdConfig()` and the list are non-null and non-empty. It then reads `bean.getAdConfig().get(0).getAdId()` and posts `onSuccess(adId)` without checking that value. A configuration whose first entry has no ID is treated as a success. The callback receives "" or null, even if a later entry carries a usable ID or the caller has already set a fallback through `setAdId`. That fallback is only consulted in `dispatchResult`, which the success branch never reaches.

I want a small helper, `findFirstAdId`, that walks the config list by index and returns the first ID that `TextUtils.isEmpty` does not report as blank, or null if there is none. It handles a null `bean` and a null list itself. `onConfigLoaded` can then branch on whether that ID is non-empty instead of on whether the list is non-empty. I use indexed access with `get(i)` and `size()` so I don't have to name the element type, mirroring the existing `get(0)` call. I don't change `dispatchResult`. Routing the no-ID case into the existing else branch reuses its logging and its preset-ID fallback, with no second failure path.

Some examples. With entries whose IDs are "" then "123", the current code posts `onSuccess("")`; the new code posts `onSuccess("123")`. With a single entry whose ID is null and a preset ID "abc", the current code posts `onSuccess(null)`. The new code logs the error, calls `dispatchResult(-1, …)`, and that posts `onSuccess("abc")`. With no preset ID, the caller now gets `onError(-1, …)` where it used to get a success with null. That change is visible to callers and intended. A null bean or an empty list behaves as before, because the helper returns null and the else branch runs.

Tests should pin down four cases: a blank first ID followed by a valid one, all-blank IDs with and without a preset ID, and a normal single valid entry. The last one must still call `onSuccess` with that exact ID once.

@@ -152,14 +152,12 @@
     @Override
     public void onConfigLoaded(PositionConfigBean bean) {
         long startTime = System.currentTimeMillis();
-        // 根据广告位置配置信息，判断是否有广告配置
-        if (null != bean && null != bean.getAdConfig() && !bean.getAdConfig().isEmpty()) {
+        // 根据广告位置配置信息，取第一个有效的广告ID
+        final String adId = findFirstAdId(bean);
+        if (!TextUtils.isEmpty(adId)) {
 
             // 打印成功日志
             DebugLogger.logDebugChunked(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            // 取第一个广告配置的广告ID
-            final String adId = bean.getAdConfig().get(0).getAdId();
 
             // 投递任务执行回调方法
             if (null != callback) {
@@ -193,6 +191,25 @@
     }
 
     /**
+     * 查找第一个广告ID不为空的广告配置
+     *
+     * @param bean 广告配置信息对象
+     * @return 第一个有效的广告ID，没有则返回null
+     */
+    private static String findFirstAdId(PositionConfigBean bean) {
+        if (null == bean || null == bean.getAdConfig()) {
+            return null;
+        }
+        for (int i = 0; i < bean.getAdConfig().size(); i++) {
+            String id = bean.getAdConfig().get(i).getAdId();
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置日志标签
      * @param logTag 新的日志标签
      */
